The AR camera subscription sheet opens over the camera picture, but whoever opens it has no say in what happens around it. The dialog theme alone decides how dark the picture behind the sheet becomes and whether a tap on it closes the sheet, so a stray tap can discard the offer.

Let the caller choose both when showing the sheet: how strongly the background is dimmed, and whether tapping outside cancels. Back and dragging the sheet down must keep working. Callers that choose nothing must get today's behaviour, and the choices must survive activity recreation. A dim level outside 0 to 1 should be rejected.

At present `showIfNotShowing` takes a `FragmentManager` and the dialog data, and the only thing it puts into the arguments is that data under `DATA_KEY`. `onViewCreated` calls `super` and then starts collecting `uiStateEvent`; nothing there touches the dialog or its window. How dark the background gets and whether a tap outside closes the sheet are therefore left to the dialog theme, and probably to whatever the base class sets up. A caller has no supported way to change either.

That matters more here than for most sheets, because the content behind this one is a camera picture that people are used to tapping. A tap that lands just above the sheet probably ends in the cancelled result, and the user loses the offer without having meant to decline it. The dimming also hides the very picture that the offer is about.

I add two optional parameters, `cancelOnTouchOutside` and `dimAmount`, at the end of the `showIfNotShowing` parameter list. Their defaults are `true` and `null`. `CameraActivity` already uses this fragment to obtain a result, and since the new parameters come last and have defaults, a call that passes just the fragment manager and the data still compiles. The return type stays nullable, and null still means that a sheet with this tag is already there.

The choices have to travel in the arguments `Bundle`. Setting plain properties on the new fragment inside `apply` would be shorter, but the framework creates a fresh instance when the activity is recreated, and such properties would fall back to their defaults. Arguments are restored with the fragment, so reading them in `onViewCreated` applies the same choices each time the view is built. By then the dialog normally exists, and I use safe calls on `dialog` and `window` because both are nullable.

I considered `isCancelable = false`, but it goes too far: it also blocks back and, on a bottom sheet, dragging it away. `setCanceledOnTouchOutside(false)` affects only the tap outside. I call it only when the caller has asked for it, because passing `true` explicitly would override a theme that disables closing on an outside tap. For the same reason the dim amount is written to the `Bundle` only when it is not null, and the window is left alone when the key is missing.

With just the manager and the data, the old lines store the data alone. The new lines store the data plus `true` for the touch option and no dim entry, so neither dialog setter runs. With `cancelOnTouchOutside = false` and `dimAmount = 0f`, the `Bundle` also holds `false` and `0f`; the sheet then ignores outside taps, and the picture behind it is not dimmed at all. It is important that `0f` is told apart from "not chosen", which is why I test with `containsKey` and do not treat zero as a default.

A value such as `1.5f` is a programming mistake, so `require` throws an `IllegalArgumentException` that names the value. The check stands before the lookup by tag, so that a wrong value fails every time and not only when no sheet happens to be open. `Float.NaN` is rejected as well, because it is not inside `0f..1f`. When a sheet is already showing, the call returns null and the new options do not alter that sheet; this matches how the data is treated in that case.

A test should pin down that a call without the options leaves the window's dim amount at the theme's value, and that `dimAmount = 0f` ends up as zero in the window attributes. It should also check that, with `cancelOnTouchOutside = false`, an outside tap leaves the sheet open while back still closes it. Both choices should be checked again after recreating the activity. Finally, `1.5f` should throw, whether or not a sheet is already open.

@@ -31,6 +31,13 @@
         )
     }
 
+    private val ignoresTouchOutside: Boolean
+        get() = !requireArguments().getBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, true)
+
+    /** Null when the caller left the dimming to the dialog theme. */
+    private val requestedDimAmount: Float?
+        get() = requireArguments().run { if (containsKey(DIM_AMOUNT_KEY)) getFloat(DIM_AMOUNT_KEY) else null }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(requireContext()).apply {
             setViewCompositionStrategy(ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed)
@@ -39,6 +46,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Only touch what the caller asked for, so that the dialog theme decides the rest.
+        if (ignoresTouchOutside) dialog?.setCanceledOnTouchOutside(false)
+        requestedDimAmount?.let { dialog?.window?.setDimAmount(it) }
         viewLifecycleOwner.lifecycleScope.dlLaunch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 vm.uiStateEvent.collect { event ->
@@ -54,14 +64,33 @@
     companion object {
         private const val TAG = "ArCameraSubscriptionDialog"
         private const val DATA_KEY = "data"
+        private const val CANCEL_ON_TOUCH_OUTSIDE_KEY = "cancelOnTouchOutside"
+        private const val DIM_AMOUNT_KEY = "dimAmount"
 
+        /**
+         * Shows the sheet, or returns null when one is already showing.
+         *
+         * @param cancelOnTouchOutside false keeps the sheet open when the area outside it is tapped;
+         * back and dragging the sheet down are not affected.
+         * @param dimAmount how much the area behind the sheet is dimmed, from 0 (not at all) to 1 (black);
+         * null leaves it to the dialog theme.
+         */
         fun showIfNotShowing(
             fragmentManager: FragmentManager,
             data: ArCameraSubscriptionDialogData,
+            cancelOnTouchOutside: Boolean = true,
+            dimAmount: Float? = null,
         ): ArCameraSubscriptionDialogFragment? {
+            require(dimAmount == null || dimAmount in 0f..1f) {
+                "dimAmount must be between 0 and 1, but was $dimAmount"
+            }
             if (fragmentManager.findFragmentByTag(TAG) != null) return null
             return ArCameraSubscriptionDialogFragment().apply {
-                arguments = Bundle().apply { putParcelable(DATA_KEY, data) }
+                arguments = Bundle().apply {
+                    putParcelable(DATA_KEY, data)
+                    putBoolean(CANCEL_ON_TOUCH_OUTSIDE_KEY, cancelOnTouchOutside)
+                    dimAmount?.let { putFloat(DIM_AMOUNT_KEY, it) }
+                }
                 show(fragmentManager, TAG)
             }
         }
